The chat screen's input test runs every check in one long method that shares a single login and chat screen. If the emoticon part fails, nothing tells us whether the empty-send or recording checks still hold. Each later step also inherits whatever the earlier steps left behind. The emoticon check only ever inserts at the end of the text, although insertion at the cursor is the promised behaviour. The failed-recording check claims the stored message is the only row but never verifies it. Each behaviour should be checked on its own, from a fresh chat.

Today the class has one test, inputChecks, which does everything in order. It calls StandIn.host(), builds a family with ChatJobsTest.family(), logs in as f.a and opens the chat with b. It then walks through the emoticon key, the empty send, the 150 ms recording and the two-second recording without a file. Any assertion failure stops the method. Every later check is then silently skipped. The report names one broken test and hides the state of the others.

The steps also lean on each other. The short-recording step asserts that ChatJobsTest.rows(f.pairGroup) is empty. That only means "the short recording stored nothing" if the empty send before it also stored nothing. The failed-recording step reads rows(f.pairGroup).get(0) and expects delivery status 3. The comment there says "The stored message is the only row", but nothing checks that. Suppose an earlier step had stored something. Then get(0) could be that earlier message, and the status check would be about the wrong row. The claim in the comment is a real gap. It should be an assertion.

The emoticon part has a second gap. The file header says an emoticon "is inserted at the cursor", and the comment above the click says position 2 inserts "[f_static_002]" at the cursor. But the test puts the cursor after "好", which is also the end of the text. An implementation that simply appends the tag would pass as well. So the cursor claim is untested.

I want to split the method into separate tests. The shared preparation goes into a @Before method that fills two fields, f and chat. It keeps the calls exactly as they are now: StandIn.host(), ChatJobsTest.family(), and ChatJobsTest.chatWithB(Users.login(f.a, ChatJobsTest.PW), f). JUnit runs @Before and @After around every test. So the existing tearDown already does the right thing per test. It ends StandIn and logs out the XMPP service if ServiceHost holds one. Its null check still matters: setUp itself can fail before the chat connects. That needs an import of org.junit.Before and nothing else new.

I also considered a private helper that each test calls instead of @Before. That would repeat the call in every method, and it is easy to forget in a new test. @Before pairs naturally with the @After that already exists. Two small helpers remove the remaining repetition. openFaces() clicks imageView_chat_face, waits until face_pager has a child and returns the first GridView, as the current lines do inline. recordButton() clicks imageView_chat_yuyin and returns btn_record. Both recording tests need the voice mode switched on, and now each test starts from a fresh screen.

That gives five tests. emoticonDeleteKeyRemovesWholeTag keeps the current flow. With "好", the cursor at 1 and grid position 2, the text becomes "好[f_static_002]". Position MyApplication.NUM then brings it back to "好". emoticonIsInsertedAtCursor is new. It sets "好好", puts the cursor at 1 and clicks position 2. If the tag goes where the cursor is, as the comments say, the text is "好[f_static_002]好". An end-appending implementation would give "好好[f_static_002]" and fail. I deliberately do not press the delete key in the middle of the text. The current lines only tell me what it does when the tag sits at the end, and I do not want to guess.

emptyTextIsRefused sets the text to "" and clicks btn_chat_send. It expects the toast "请输入发送信息" and zero rows for f.pairGroup. shortRecordingIsRefused presses btn_record with ChatJobsTest.touch at (5, 5) and idles the main looper for 150 ms before releasing. It expects "录音太短" and zero rows. Now that zero is measured from a clean start, not from whatever the empty send left.

recordingWithoutFileIsMarkedFailed keeps the same sequence. It presses, idles 150 ms, polls recording_time until it reads "00:02", releases, and waits until ChatJobsTest.row(chat, R.id.iv_send_fail_voice) finds the failed mark. Then it asserts that rows(f.pairGroup) has size 1 before reading get(0) and checking status 3. In the old method, a stray row left by an earlier step would have meant checking the status of the wrong message. Here the test fails on the count with a clear message instead.

The failed recording no longer follows a short recording on the same screen. I think that is what we want. The "00:02" timer poll and the failed-mark wait do not depend on an earlier attempt. If the screen behaved differently on a first recording, that would be worth finding out, not hiding. The 150 ms idle right after the press stays. It probably gives the recorder's start a chance to run before polling begins, and it is harmless either way.

None of the checks are loosened. Every string, toast, view id, grid position and status value stays as it is. The only changes are that each check now has its own session, and there are two new assertions: the size-1 count and the mid-text insertion. The file header and the class Javadoc describe the test as one drive through the checks. I reword them to say that each check runs in its own test with its own login, and that tearDown logs out after every one. Nothing outside the class refers to inputChecks by name, so renaming it away is safe. The class keeps its runner and name.

A few things the new tests should pin down. The mid-text case must fail for an implementation that ignores the selection. The failed-recording case must fail if more than one message is stored for the pair, for example a duplicate on retry. And each refusal must be judged from an empty table. Running five tests means five logins instead of one, which costs a little time. That is the price of clear failure reports and independent state, and ChatJobsTest's helpers already make the setup cheap to repeat.

@@ -1,9 +1,10 @@
 /*
- * Drives the chat screen's input checks for a family's user a chatting with b. An emoticon is
- * inserted at the cursor, and the delete entry removes it as a whole. Empty text and a 150 ms
+ * Checks the chat screen's input handling for a family's user a chatting with b, each check in its
+ * own test with its own login and chat screen. An emoticon is inserted at the cursor, also in the
+ * middle of the text, and the delete entry removes it as a whole. Empty text and a 150 ms
  * recording are refused without storing a message. A recording that reaches "00:02" but leaves no
- * file is stored with status 3 and shown with the failed mark. tearDown logs out any XMPP service
- * left in ServiceHost, so the login made here does not carry into later tests.
+ * file is stored as the only message, with status 3, and shown with the failed mark. tearDown runs
+ * after every test and logs out any XMPP service left in ServiceHost, so no login carries over.
  */
 package com.norvolor.qinqingbao.activity;
 
@@ -29,13 +30,27 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The chat screen's input checks: the emoticon delete key, empty text, short and failed recordings. */
+/**
+ * The chat screen's input checks, one per test: emoticon insertion and the delete key, empty text,
+ * short and failed recordings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatActivityTest {
+
+	private ChatJobsTest.Family f;
+	private SingleChatActivity chat;
+
+	@Before
+	public void setUp() {
+		StandIn.host();
+		f = ChatJobsTest.family();
+		chat = ChatJobsTest.chatWithB(Users.login(f.a, ChatJobsTest.PW), f);
+	}
 
 	@After
 	public void tearDown() {
@@ -48,19 +63,12 @@
 	}
 
 	@Test
-	public void inputChecks() {
-		StandIn.host();
-		ChatJobsTest.Family f = ChatJobsTest.family();
-		SingleChatActivity chat = ChatJobsTest.chatWithB(Users.login(f.a, ChatJobsTest.PW), f);
-
+	public void emoticonDeleteKeyRemovesWholeTag() {
 		EditText text = (EditText) chat.findViewById(R.id.editText_chat);
 		text.setText("好");
 		// The cursor goes after "好", so the emoticon tag is appended there.
 		text.setSelection(1);
-		chat.findViewById(R.id.imageView_chat_face).performClick();
-		ViewGroup pager = (ViewGroup) chat.findViewById(R.id.face_pager);
-		StandIn.await("the emoticons", () -> pager.getChildCount() > 0);
-		GridView faces = (GridView) pager.getChildAt(0);
+		GridView faces = openFaces();
 		// Grid position 2 inserts the tag "[f_static_002]" at the cursor.
 		faces.performItemClick(null, 2, 2);
 		assertEquals("好[f_static_002]", text.getText().toString());
@@ -68,22 +76,42 @@
 		// and leaves "好".
 		faces.performItemClick(null, MyApplication.NUM, MyApplication.NUM);
 		assertEquals("好", text.getText().toString());
+	}
 
+	@Test
+	public void emoticonIsInsertedAtCursor() {
+		EditText text = (EditText) chat.findViewById(R.id.editText_chat);
+		text.setText("好好");
+		// The cursor sits between the two characters, so the tag goes between them, not at the end.
+		text.setSelection(1);
+		openFaces().performItemClick(null, 2, 2);
+		assertEquals("好[f_static_002]好", text.getText().toString());
+	}
+
+	@Test
+	public void emptyTextIsRefused() {
+		EditText text = (EditText) chat.findViewById(R.id.editText_chat);
 		text.setText("");
 		chat.findViewById(R.id.btn_chat_send).performClick();
 		assertEquals("请输入发送信息", StandIn.lastToast());
 		// The empty send stores no message for the pair's group.
 		assertEquals(0, ChatJobsTest.rows(f.pairGroup).size());
+	}
 
-		chat.findViewById(R.id.imageView_chat_yuyin).performClick();
-		View record = chat.findViewById(R.id.btn_record);
+	@Test
+	public void shortRecordingIsRefused() {
+		View record = recordButton();
 		ChatJobsTest.touch(record, MotionEvent.ACTION_DOWN, 5, 5);
 		// The main looper is advanced by 150 ms between down and up, which counts as "录音太短".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		ChatJobsTest.touch(record, MotionEvent.ACTION_UP, 5, 5);
 		assertEquals("录音太短", StandIn.lastToast());
 		assertEquals(0, ChatJobsTest.rows(f.pairGroup).size());
+	}
 
+	@Test
+	public void recordingWithoutFileIsMarkedFailed() {
+		View record = recordButton();
 		// two seconds of recording that left no file: the upload fails, the message is marked failed
 		ChatJobsTest.touch(record, MotionEvent.ACTION_DOWN, 5, 5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -95,6 +123,21 @@
 		StandIn.await("the failed mark", () -> ChatJobsTest.row(chat, R.id.iv_send_fail_voice) != null);
 		// The stored message is the only row. Its delivery status is 3, the value stored alongside
 		// the failed mark.
+		assertEquals(1, ChatJobsTest.rows(f.pairGroup).size());
 		assertEquals(3, ChatJobsTest.rows(f.pairGroup).get(0).getDelivery_status());
 	}
+
+	/** Opens the emoticon panel and returns its first page once it is filled. */
+	private GridView openFaces() {
+		chat.findViewById(R.id.imageView_chat_face).performClick();
+		ViewGroup pager = (ViewGroup) chat.findViewById(R.id.face_pager);
+		StandIn.await("the emoticons", () -> pager.getChildCount() > 0);
+		return (GridView) pager.getChildAt(0);
+	}
+
+	/** Switches the chat to voice input and returns the record button. */
+	private View recordButton() {
+		chat.findViewById(R.id.imageView_chat_yuyin).performClick();
+		return chat.findViewById(R.id.btn_record);
+	}
 }
